UI code that makes many annotation changes in one go has no way to quiet annotation update events for the duration. The only way to stop them is to drop every update listener and register each one again afterwards. Let a caller pause these events and resume them later, with all listeners kept. Events raised during a pause may be lost, and clearing listeners should lift a pause.

Whether the registry hears from the annotation provider depends today on two things: a document being set, and `annotationUpdatedListeners` holding anything. `updateProviderListener` returns early without a document, detaches when the collection is empty, and attaches otherwise. Code that is about to rewrite a lot of annotations therefore can't ask for silence, because emptying the collection is the only lever, and that loses track of who was listening. Whoever empties it would have to know and restore listeners it does not own.

The decision to attach already sits in one method, so that is where a pause belongs. I add a flag and have the method detach when updates are paused or the collection is empty. Checking the flag in each provider callback would also work, but it would repeat the same test for every event kind and keep the registry attached for events it only throws away. Keeping the flag in the attach decision also means that a listener added during a pause, or a document set during one, can't switch events back on by accident, since both are routed through `updateProviderListener` according to its comments.

Take a document that is set and one update listener. Under the present lines `isEmpty()` is false, so every run attaches the registry to the provider. Under the new lines, `setAnnotationUpdatesPaused(true)` makes the condition true and the registry detaches, while the listener stays in the collection. Calling it with `false` runs the method again, the condition is false, and the registry attaches. Without a document, the pause only stores the flag and the early return applies; the flag is then honoured when a document arrives.

There are limits I want stated in the method's comment. Events raised during a pause are not replayed, because a detached registry never receives them, so a listener that needs the final state has to read it afterwards. Events already posted to the main handler before the pause still arrive, which is reasonable since they describe earlier changes. Setting the value it already has does nothing. The pause is a flag and not a count, so I also offer a getter; nested code can read the earlier value and put it back. The setter goes through `checkUiThread`, as it is meant for UI code. Clearing the listeners must lift the pause, otherwise a registry that is reused afterwards would stay silent for no visible reason. I reset the flag after the collection is emptied, so nothing can attach midway.

A test should use a provider double and pin down that pausing with a listener present detaches the registry, that adding another listener while paused does not attach it, and that resuming does. It should also cover a document set during a pause, and a listener added after `clearListeners` on a paused registry, which has to attach again. With the flag at its default of false the condition reduces to the present one, so callers that never pause see no difference.

@@ -31,6 +31,10 @@
     private final cg<AnnotationManager.OnAnnotationEditingModeChangeListener> editingModeListeners;
     private Document document;
     /**
+     * While true, the registry stays detached from the provider even if update listeners exist.
+     */
+    private boolean annotationUpdatesPaused;
+    /**
      * Bound to the main looper; provider events that arrive while ng.d() is false are posted here
      * and delivered later by the private dispatch methods.
      */
@@ -216,7 +220,27 @@
         }
     }
 
-    // Stays registered with the document's annotation provider only while update listeners exist.
+    /**
+     * Pauses or resumes provider update events without touching the registered listeners. Events
+     * raised during a pause are not replayed on resume; events already posted to the main handler
+     * before the pause are still delivered. The pause outlives a change of document and is lifted
+     * by clearListeners.
+     */
+    public void setAnnotationUpdatesPaused(boolean paused) {
+        checkUiThread();
+        if (this.annotationUpdatesPaused == paused) {
+            return;
+        }
+        this.annotationUpdatesPaused = paused;
+        updateProviderListener();
+    }
+
+    public boolean areAnnotationUpdatesPaused() {
+        return this.annotationUpdatesPaused;
+    }
+
+    // Stays registered with the document's annotation provider only while update listeners exist
+    // and updates are not paused.
     private void updateProviderListener() {
         // With no document yet nothing is registered; setDocument calls this again once a document
         // is set.
@@ -224,8 +248,8 @@
             return;
         }
         // For example, once this runs after the last update listener is removed, the registry
-        // detaches from the provider, and a later add registers it again.
-        if (this.annotationUpdatedListeners.isEmpty()) {
+        // detaches from the provider, and a later add registers it again unless updates are paused.
+        if (this.annotationUpdatesPaused || this.annotationUpdatedListeners.isEmpty()) {
             this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
         } else {
             this.document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
@@ -309,10 +333,12 @@
     }
 
     /**
-     * All six listener collections are emptied.
+     * All six listener collections are emptied, and a pause of update events is lifted.
      */
     public void clearListeners() {
         this.annotationUpdatedListeners.clear();
+        // Reset only after the collection is empty, so that clearing never re-attaches the registry.
+        this.annotationUpdatesPaused = false;
         this.creationModeListeners.clear();
         this.creationModeSettingsListeners.clear();
         this.editingModeListeners.clear();
